The data token of the V4 open-box card covers only the main image URL, title and subtitle, joined without separators. The presenter uses it to decide whether a card has changed, so a new background, summary, mark, bottom-left text or aspect ratio goes unnoticed, as does text moving between title and subtitle. The token should change whenever any of these drawn values changes, or when the main image becomes hidden or shown, and stay equal when they are all the same. Callers keep comparing it as a string, though its text will differ. What the card draws, including its chosen ratio, must not change.

The token is assembled at the end of asyncPrepare as the chosen image URL plus itemValue.title plus itemValue.subtitle. OpenBoxV4Presenter compares it with the token it already holds and treats a mismatch, or a null held token, as the signal to do its work; the new token is then kept on the view as preRenderToken. So the token is the card's whole notion of "this is different from before", and anything it leaves out is a change that the comparison cannot notice.

What it leaves out is considerable. The same asyncPrepare builds a background image from itemValue.cardBg, and the main image method builds bottom-left texts, a summary label and an optional mark. getAssistantLayout picks an aspect ratio that can come from the feed value itself. None of these reaches the token, so a refresh that replaces only the summary or the background yields a string equal to the old one, and the view probably goes on showing the earlier content.

The second weakness is the plain concatenation. With URL "u.gif", title "AB" and subtitle "C", the present expression gives "u.gifABC". With title "A" and subtitle "BC" it also gives "u.gifABC". Two different cards share one token. A null title has a similar flaw, because it contributes the text "null" and cannot be told from a title that really reads that way.

The smallest repair would be to append more fields to that one expression. I don't like it, because it repeats knowledge the prepare methods already hold, such as when a mark counts as drawn. Instead I pass a StringBuilder into the two image methods and let each record its values where it uses them. Someone who later adds a drawn value to those methods then has the recording right in front of them. The main image method no longer needs to return the URL, since it records it itself, and as both methods are private their signatures can change freely.

To keep neighbouring values apart, each part is written as its length, a colon, its text and a semicolon, and a null is written as "-;". A separator alone would not do, since titles and summaries are free text and may contain any character I pick. With the length in front, the first example ends its title and subtitle parts as "2:AB;1:C;" and the second as "1:A;2:BC;", so they differ. A null title gives "-;" while a literal "null" gives "4:null;".

The bottom-left texts are a list, so I write their count and a hash sign before the entries. Without the count, an entry leaving the list could be mistaken for a change in whatever part follows. Two texts "a" and "b" become "2#1:a;1:b;", and an empty list becomes "0#". The method already copies the titles into logoTextList, so I record that list and do not walk the DTOs a second time.

The mark needs some care. It is drawn only when it is non-null and its type is "SIMPLE". I record the mark text and type code inside that branch, and two null parts in the other. A mark of some other type is never drawn, so a change in it should not disturb the token. The extra calls to DebugModule.getMarkText and getMarkTypeCode take the same argument as the existing ones; I assume they are plain lookups, which is worth a quick check.

The background follows the same principle. An image is created only when cardBg is non-empty, so null and the empty string look the same on screen, and I record both as null. Going from an empty value to a real URL changes the token, while going from null to an empty string does not. The assignment of rTYKPreRenderImage stays exactly as it is.

For the main image I also record the summary, the label type and the result of isNeedHideMainImage. The last one matters because the same URL can be drawn or hidden depending on that answer. The URL is still recorded when the image is hidden, as it is today, so a URL change is noticed in either state. I leave the preload switch out, since it concerns loading and not the content of the card.

The ratio is the awkward part, because its choice sits inline in getAssistantLayout. The present order is the layout default, then a non-empty ratio for the item type, then a non-empty ratio on the feed value, or else a "ratio" key in the component data. Copying that chain for the token would invite the two to drift apart. I move it into resolveDimensionRatio, which takes the default as its argument and checks the sources from strongest to weakest, returning the first that applies.

Turning assignments into early returns must not alter the outcome, so I compare the cases. A feed ratio that is set wins over everything, as before. When it is empty and the component data holds the key, that value is returned even if it is null or empty, because the present code assigns it without a check. Otherwise the type ratio applies if non-empty, and then the default. For a feed ratio of "16:9" and a type ratio of "3:4", both forms give "16:9"; with no feed ratio and no component key, both give "3:4". A null item gives the default, and the unguarded iItem.getPageContext() call after it behaves as it does now.

The debug message uses the type and the type-mapped ratio, which were local variables of the inline chain. I compute them inside the debug branch. iItem has already been dereferenced by then, so no null check is needed, and the message text stays the same. For the token I pass null as the default, so an item that falls back to the layout string records "-;" there. That fallback is the same for every such card and needs no resource lookup.

There are limits I accept. The top-left and bottom blocks also receive the item, and they may draw fields that I don't record; I can't claim the token covers them, and that still has to be checked in those blocks. Style changes are likewise outside the item's data. The token also becomes longer and its text differs from today's, which does no harm to a caller that only tests equality. A card whose summary changes will now be handled as changed, and that is the purpose.

A test should prepare the same item twice and expect equal tokens, then change one value at a time (background, each mark field, a bottom-left text, summary, ratio, title, subtitle) and expect a different token each time. It should include the "AB" and "C" against "A" and "BC" pair, a null title against "null", and a non-SIMPLE mark whose change leaves the token alone. Separately, the ratio deserves a small table over its four sources, including an empty component value, to pin the order that the layout relies on.

@@ -99,10 +99,10 @@
 
     /**
      * Chooses the main image URL and builds its ImageComponent with corner radii, font,
-     * bottom-left texts, summary label and optional mark. It returns the chosen URL, which
-     * asyncPrepare uses as the start of the data token.
-     */
-    private String handleYKPreRenderImage() {
+     * bottom-left texts, summary label and optional mark. The chosen URL and the other values that
+     * decide what is drawn are recorded in the given token.
+     */
+    private void handleYKPreRenderImage(StringBuilder token) {
         String img = "";
         int labelType = 1000;
         // The label type is 1001 when the summary type matches "SCORE" ignoring case, for example
@@ -140,7 +140,15 @@
         // image unmarked.
         if (itemValue.mark != null && "SIMPLE".equals(itemValue.mark.type)) {
             mainImage.setMark(DebugModule.getMarkText(itemValue.mark), DebugModule.getMarkTypeCode(itemValue.mark));
-        }
+            appendTokenPart(token, DebugModule.getMarkText(itemValue.mark));
+            appendTokenPart(token, DebugModule.getMarkTypeCode(itemValue.mark));
+        } else {
+            // A mark that is not drawn must not influence the token.
+            appendTokenPart(token, null);
+            appendTokenPart(token, null);
+        }
+        appendTokenPart(token, img);
+        appendTokenParts(token, logoTextList);
 
         // All four corners use the same "radius_secondary_medium" size, resolved for this item.
         ImageComponent roundedImage = mainImage.setCornerRadius(SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"), SizeStyleResolver.resolveStyle(iItem, "radius_secondary_medium"),
@@ -170,13 +178,22 @@
             mMainYKPreRenderImage.preload = isPreload;
         }
 
-        return img;
-    }
-
-    private void handleYKPreRenderImageBg() {
+        appendTokenPart(token, itemValue.summary);
+        appendTokenPart(token, labelType);
+        // The same URL can be drawn or hidden, so the token has to tell the two apart.
+        appendTokenPart(token, isNeedHideMainImage());
+    }
+
+    /**
+     * Builds the card background image, if the item has one, and records its URL in the given
+     * token.
+     */
+    private void handleYKPreRenderImageBg(StringBuilder token) {
         // Without a cardBg, rTYKPreRenderImage is not assigned here, and isLiveImgGif in the model
         // reads that field.
         String img_bg = itemValue.cardBg;
+        // A null and an empty cardBg both draw nothing, so they are recorded alike.
+        appendTokenPart(token, TextUtils.isEmpty(img_bg) ? null : img_bg);
 
         if (!TextUtils.isEmpty(img_bg)) {
             rTYKPreRenderImage = obtainImage(img_bg, R.id.pre_img_bg);
@@ -214,30 +231,9 @@
                 (YKPreRenderImageView) openBoxLayer.findViewById(R.id.pre_image);
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // The ratio starts at the layout's default string. A non-empty ratio mapped from the item
-        // type replaces it. The feed value's non-empty ratio then replaces that, or, when the feed
-        // value has none, a "ratio" key in the component data does.
-        layoutParams.dimensionRatio = imageView.getResources().getString(R.string.type_12013);
-
-        String type_ratio = null;
-        int type = -1;
-        if (iItem != null) {
-            type = iItem.getType();
-            type_ratio = RatioMapper.getRatio(iItem.getType());
-        }
-
-        if (!TextUtils.isEmpty(type_ratio)) {
-            layoutParams.dimensionRatio = (type_ratio);
-        }
-
-        if (iItem != null && iItem.getProperty() != null && iItem.getProperty() instanceof FeedItemValue && (((FeedItemValue) iItem.getProperty()).ratio != null && !TextUtils.isEmpty(((FeedItemValue) iItem.getProperty()).ratio))) {
-            layoutParams.dimensionRatio = ((FeedItemValue) iItem.getProperty()).ratio;
-        } else if (iItem != null && iItem.getComponent() != null && iItem.getComponent().getProperty() != null
-                && MiscUtils.getComponentData(iItem) != null) {
-            if (iItem.getComponent().getProperty().getData().containsKey("ratio")) {
-                layoutParams.dimensionRatio = iItem.getComponent().getProperty().getData().getString("ratio");
-            }
-        }
+        // The layout's default string is used only when the item supplies no ratio of its own.
+        layoutParams.dimensionRatio = resolveDimensionRatio(
+                imageView.getResources().getString(R.string.type_12013));
 
         iItem.getPageContext().getActivity();
         // The chosen ratio is normalized before the layout uses it.
@@ -245,6 +241,8 @@
 
         // In debug builds, the final ratio, the item type and the type-mapped ratio are logged.
         if (DebugConfig.isDebug()) {
+            int type = iItem.getType();
+            String type_ratio = RatioMapper.getRatio(type);
             StringBuilder str = MiscUtils.newStringBuilder("update fianl_ratio : ");
             MiscUtils.appendAll(str, layoutParams.dimensionRatio, " type: ", type, " type_ratio:");
             str.append(type_ratio);
@@ -269,11 +267,11 @@
         // off.
         isPreload = "1".equals(ConfigLookup.getConfigString(iItem, "lightWidgetPreloadImg"));
 
-        // The background image is built before the main image, and the main image's URL is kept
-        // for the token.
-        handleYKPreRenderImageBg();
-
-        String uniqueImageUrlId = handleYKPreRenderImage();
+        // The background image is built before the main image. Both record the values they draw in
+        // the token.
+        StringBuilder token = new StringBuilder();
+        handleYKPreRenderImageBg(token);
+        handleYKPreRenderImage(token);
         handleMainTitle();
         handleLeftTopOpenBox();
         handleBottomOpenBox();
@@ -281,9 +279,63 @@
         background = DebugConfig.getAppContext().getResources().getDrawable(R.drawable.vase_open_box_v4);
         AdStatsReporter.applyDrawableStyle(styleVisitor, background);
 
-        // The token joins URL, title and subtitle: "u.gif", "T" and "S" give "u.gifTS", and a null
-        // title adds "null". A change in any of the three changes the token.
-        itemValueDataToken = uniqueImageUrlId + itemValue.title + itemValue.subtitle;
+        // The image methods have recorded their values by now. The title, the subtitle and the
+        // item's own ratio complete the token, and a change in any recorded value changes it.
+        appendTokenPart(token, itemValue.title);
+        appendTokenPart(token, itemValue.subtitle);
+        appendTokenPart(token, resolveDimensionRatio(null));
+        itemValueDataToken = token.toString();
+    }
+
+    /**
+     * Chooses the main image's aspect ratio, before normalization. The feed value's non-empty
+     * ratio comes first, then a "ratio" key in the component data, then a non-empty ratio mapped
+     * from the item type. The given default is returned when none of them applies.
+     */
+    private String resolveDimensionRatio(String defaultRatio) {
+        if (iItem == null) {
+            return defaultRatio;
+        }
+
+        if (iItem.getProperty() instanceof FeedItemValue) {
+            String valueRatio = ((FeedItemValue) iItem.getProperty()).ratio;
+            if (!TextUtils.isEmpty(valueRatio)) {
+                return valueRatio;
+            }
+        }
+
+        // The component's value is taken as it is, even when it is empty.
+        if (iItem.getComponent() != null && iItem.getComponent().getProperty() != null
+                && MiscUtils.getComponentData(iItem) != null
+                && iItem.getComponent().getProperty().getData().containsKey("ratio")) {
+            return iItem.getComponent().getProperty().getData().getString("ratio");
+        }
+
+        String typeRatio = RatioMapper.getRatio(iItem.getType());
+        return !TextUtils.isEmpty(typeRatio) ? typeRatio : defaultRatio;
+    }
+
+    /**
+     * Adds one value to the token. "T" adds "1:T;" and null adds "-;". The leading length keeps
+     * neighbouring values apart, so "AB" and "C" never equal "A" and "BC".
+     */
+    private static void appendTokenPart(StringBuilder token, Object value) {
+        if (value == null) {
+            token.append("-;");
+            return;
+        }
+        String text = String.valueOf(value);
+        token.append(text.length()).append(':').append(text).append(';');
+    }
+
+    /**
+     * Adds a list to the token as its size, a '#' and then each entry in list order.
+     */
+    private static void appendTokenParts(StringBuilder token, List<String> values) {
+        token.append(values.size()).append('#');
+        for (String value : values) {
+            appendTokenPart(token, value);
+        }
     }
 
     @Override
